A screen that loads news page by page has no way to turn two NewsPageContent objects into one. The featured news and galleries cannot be read from outside the class, so a caller that joins pages itself loses them, and an item that moves from one page to the next shows up twice. Please let callers add a later page to the content they already hold, keeping the order and leaving out items already present in the same list. A page that brings nothing new should be easy to recognise. Callers also need a ready-made empty content to start from.

NewsPageContent keeps four lists, but only newsList and videoList are readable by callers. featuredNewsList and galleryList are private constructor properties, so the object can be built with them and isEmpty counts them, yet nobody outside can read them back. That is harmless while a screen handles one page at a time. It becomes a problem as soon as a screen wants to keep the first page and add a second one below it.

A caller that tries this today can concatenate the two readable lists, but it has nothing to pass for the other two constructor arguments. Suppose the loaded content has news [A, B], videos [V1] and no galleries, and the next page has news [B, C], no videos and galleries [G1]. Joining the readable lists gives news [A, B, B, C] and videos [V1], while G1 is simply lost. B is repeated because it slid onto the second page, which is what happens when a new story is published between two requests.

The join therefore belongs inside the class, where Kotlin lets one instance read the private properties of another instance of the same class. The alternative is to make featuredNewsList and galleryList public and let each caller do the work. I prefer not to, because it widens the class's surface and leaves every caller to write its own rule for duplicates. A single append method keeps that rule in one place, and the four lists are treated alike.

append returns a new object and does not change either input. All four properties are vals of type List, and the class has value equality, so altering a content in place would be a surprise to anyone who already holds it. With the example above, the result has news [A, B, C], videos [V1] and galleries [G1]. Existing items stay in front in their present order, and the new ones follow in the order of the later page.

Duplicates are judged per list only. A story that is featured on one page and appears as ordinary news on another is kept in both places, because the class already separates featured news from news and I have no basis for ranking one above the other. Within a list, a small helper collects the loaded items in a hash set and keeps a candidate only when adding it to the set succeeds. This avoids scanning the whole loaded list for every candidate, and it also drops an item that the later page repeats within itself. Repeats already present in the loaded lists are left alone.

When all four filtered lists are empty, append returns the receiver itself. If the loaded news is [A, B] and the next page holds only [A], the caller gets back the very same object. It can compare with === to decide that there is nothing to redraw, or perhaps that loading should stop. Checking the filtered lists is better than checking nextPage.isEmpty(), since a page made entirely of known items is not empty but still adds nothing.

For the starting point, I add a constant called EMPTY to the companion object, built from four empty lists, so that isEmpty is true for it. A screen can hold it before the first response arrives and append every page in the same way, including the first. It is safe to share because no method here alters the lists. I mark it with @JvmField, as CREATOR already is, so Java code can reach it as a plain static field.

The duplicate check depends on equals and hashCode of News, Video and Gallery. They probably compare by value or by an identifier, but this still has to be checked: if one of them used object identity, the same story fetched twice would count as two items. In that case append would keep both copies, which is no worse than plain concatenation. Nothing changes for existing callers. NewsPagePresenter asks content.isEmpty(), and that method keeps its expression. The constructor keeps its parameters, and the data that goes into a Parcel needs no new field, because a joined content is still just four lists.

Tests should pin down the overlapping example above for all four lists. The private ones can be checked by comparing the result with an expected NewsPageContent through equals. Further cases are a later page with only known items, which must return the same instance; a later page that repeats an item internally; a story that is featured on one page and ordinary news on the other, which must survive in both lists; and EMPTY on either side of append. One more assertion should confirm that both inputs still equal their earlier values after the call.

@@ -2,6 +2,7 @@
  * Holds the four content lists of a news page (featured news, news, videos and galleries) and can
  * be packed into and restored from an Android Parcel. The private constructor must read the lists
  * in the same order that writeToParcel writes them. Equality and hashing use all four lists.
+ * The content of a later page can be appended, list by list, which gives a new content object.
  */
 package perform.goal.android.ui.main.news
 
@@ -11,6 +12,10 @@
 import perform.goal.content.news.capabilities.News
 import perform.goal.content.video.capabilities.Video
 
+/**
+ * Content of one news page, or of several pages joined with [append]. Joining has to happen in this
+ * class because the featured news and the galleries cannot be read from outside.
+ */
 class NewsPageContent(private val featuredNewsList: List<News>,
                       val newsList: List<News>,
                       val videoList: List<Video>,
@@ -19,6 +24,29 @@
      * True only when all four lists are empty.
      */
     fun isEmpty() = !((featuredNewsList.isNotEmpty()) || (newsList.isNotEmpty()) || (videoList.isNotEmpty()) || (galleryList.isNotEmpty()))
+
+    /**
+     * Returns this content followed by the items of nextPage that are not yet in the same list.
+     * Neither of the two contents is changed. When nextPage brings nothing new, this very object is
+     * returned, so callers can recognise that case with ===.
+     */
+    fun append(nextPage: NewsPageContent): NewsPageContent {
+        val newFeaturedNews = findNewItems(featuredNewsList, nextPage.featuredNewsList)
+        val newNews = findNewItems(newsList, nextPage.newsList)
+        val newVideos = findNewItems(videoList, nextPage.videoList)
+        val newGalleries = findNewItems(galleryList, nextPage.galleryList)
+
+        // A page can hold items and still add nothing, so the filtered lists are checked here.
+        if (newFeaturedNews.isEmpty() && newNews.isEmpty() && newVideos.isEmpty() && newGalleries.isEmpty()) {
+            return this
+        }
+
+        return NewsPageContent(
+                featuredNewsList + newFeaturedNews,
+                newsList + newNews,
+                videoList + newVideos,
+                galleryList + newGalleries)
+    }
 
     /**
      * Reads lists in the order featured, news, video, gallery, matching writeToParcel; changing
@@ -42,6 +70,15 @@
     override fun describeContents(): Int {
         // Zero is the standard Parcelable value meaning the content holds no file descriptors.
         return 0
+    }
+
+    /**
+     * Returns the candidates that are not in loadedItems, in their own order and each only once.
+     */
+    private fun <T> findNewItems(loadedItems: List<T>, candidates: List<T>): List<T> {
+        val knownItems = loadedItems.toHashSet()
+        // add returns false for an item that the set already holds.
+        return candidates.filter { knownItems.add(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +108,12 @@
 
     companion object {
         /**
+         * Content without any items, meant as the starting point for appending pages.
+         */
+        @JvmField
+        val EMPTY: NewsPageContent = NewsPageContent(emptyList(), emptyList(), emptyList(), emptyList())
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android looks for a Parcelable's
          * creator.
          */
